An ExchangeOrder can reach the screens in two states. One rebuilt from a Parcel always carries a goods list, possibly empty. One made with the no-argument constructor, whether built in code or filled from a response without a goods array, carries null.

The order list adapter hands `exchangeOrderGoodsList` straight to a nested goods adapter, so an order without goods can crash the list depending on how it was obtained.

Every freshly built order should start with an empty goods list, so both paths agree and consumers can iterate it without checking for null.

Today the class has two ways of coming into existence, and they disagree about the goods list. The Parcel constructor allocates a fresh `ArrayList<ExchangeOrderGoods>` before calling `readList`. When the writer side wrote a null list, which `writeList` encodes as a -1 length, `readList` returns without adding anything, so the reader ends up with an empty list, never null. The no-argument constructor does nothing at all, and its own doc comment admits that it leaves `exchangeOrderGoodsList` null. The field declaration has no initializer either.

This is an accident of construction, not a meaningful distinction. The same logical order, "no goods", shows up as null or as an empty list depending on whether it crossed an Intent.

The callers make this matter. The order list adapter passes `item.exchangeOrderGoodsList` directly into another adapter's constructor, and the detail screens build goods adapters from the order too. Orders in the list are probably deserialized from a network response through the no-argument constructor rather than unparcelled. Those are exactly the instances that can carry null today, and a nested adapter that counts or iterates its items would then fail on the first order with no goods.

The fix I want is to make "no goods" mean an empty list on every construction path. The code itself suggests the alternative of making the Parcel side faithful, so that null round-trips as null, for example by reading through `readArrayList`. I reject that because it moves in the wrong direction. Screens that receive an order through an Intent get a non-null list today, and changing that could break them. Normalizing toward the non-null state keeps every current caller getting at least what it gets now.

So I give the field declaration an initializer of `new ArrayList<ExchangeOrderGoods>()`, in the same explicit generic style the Parcel constructor already uses. That covers `new ExchangeOrder()` and, probably, a JSON mapper that instantiates through the no-argument constructor and leaves absent keys untouched. The constructor's doc comment becomes false and must say the list starts empty. The file header should state the class-wide rule that a freshly built order has a non-null list. The read-side comment should explain that its own allocation gives the same state as the field initializer. I keep the explicit allocation there. It is redundant with the initializer but harmless, and it keeps the Parcel path obviously self-contained and independent of the field declaration.

Take an example. `new ExchangeOrder().exchangeOrderGoodsList` is null under the present code, and parcelling that order and reading it back yields a list of size 0. Under the new code the fresh order already holds a list of size 0. `writeList` then writes a length of 0 instead of -1, and the reader again yields size 0. Both sides agree.

An order whose list was filled with two goods still writes and reads two elements exactly as before. The write side, the element encoding and the field order are all untouched, so the Parcel layout stays the same.

Some edge cases are not closed by this. Code that assigns null to the public field after construction still leaves null in memory, and so would a mapper that writes an explicit JSON null into the field. Once parcelled, such an order still comes back with an empty list, as it does now. Closing that completely would need an accessor, and Kotlin callers use the bare field, so I leave it. `getPaymentMethodStr` and the amounts are unaffected. A test should pin three things. A default-constructed order has a non-null empty goods list. A round trip through a Parcel of such an order yields an empty list. A round trip of an order whose list was set to null also yields an empty list.

@@ -4,6 +4,8 @@
  * fields in the same order. The two BigDecimal amounts go through Java serialization and the goods
  * list through writeList, so each must be read back with the matching call at the same position.
  * getPaymentMethodStr turns the numeric payment code into a display label.
+ * A freshly built order, whether made with the no-argument constructor or rebuilt from a Parcel,
+ * always carries a non-null goods list, empty when there are no goods.
  */
 package com.mimedex.yuweng.model;
 
@@ -48,12 +50,16 @@
     public String userNickName;                 //昵称
     public String logisticsCompany;             //物流公司名称
     public String shipmentNumber;               //发货单号
-    public List<ExchangeOrderGoods> exchangeOrderGoodsList;
+    /**
+     * Starts as an empty list so that an order with no goods looks the same whether it was built
+     * with the no-argument constructor or rebuilt from a Parcel.
+     */
+    public List<ExchangeOrderGoods> exchangeOrderGoodsList = new ArrayList<ExchangeOrderGoods>();
 
 
     /**
-     * Leaves exchangeOrderGoodsList null, whereas an order rebuilt from a Parcel always has a
-     * list, possibly empty.
+     * Starts with an empty exchangeOrderGoodsList, matching an order rebuilt from a Parcel, which
+     * also always has a list, possibly empty.
      */
     public ExchangeOrder() {
 
@@ -126,7 +132,7 @@
         this.logisticsCompany = in.readString();
         this.shipmentNumber = in.readString();
         // The list is created before reading, so a null list written above comes back as an empty
-        // list and never as null.
+        // list and never as null, the same state the field initializer gives a new order.
         this.exchangeOrderGoodsList = new ArrayList<ExchangeOrderGoods>();
         // The ExchangeOrderGoods class loader lets readList resolve that class when it rebuilds
         // each element.
